Two test helpers can quietly do nothing. A click on button text that no button has, or a selection of an id the list lacks, passes without complaint, so a test may go on to check stale rows. Both helpers should fail at once.

The click helper walks every AbstractButton under the content pane and clicks those whose text equals the argument. Its only check is that the answers queue is empty afterwards. When a test passes replies, a missing button is caught indirectly, because the replies stay queued. Calls without replies, such as click("Save Combat Definitions") or click("Remove Item From Table"), click nothing if the text is misspelt or the button has been renamed. The test then reads whatever the file or table already held, and the failure message points the wrong way. Some button texts are odd, like "Remove Comat Definition", so a mistyped text is easy to write and hard to spot.

The select helper has the same weakness. JList.setSelectedValue finds no match when the boxed Integer is absent, or when it is an Integer but the list holds another type. The list is then left with nothing selected and no error is raised. The editor probably keeps showing the previous NPC's or item's drops, so a later rows(DROPS) check can compare against the wrong entry. For example, select(7) before 7 has been added gives no error today, and the drops table probably still shows NPC 3.

I will count the matching buttons in click and assert that at least one matched, with a message naming the text. This goes before the unanswered check, so the more precise failure wins. In select I will read getSelectedValue on the event thread right after setting it, store it in a one-element holder, and assert it equals Integer.valueOf(value) on the test thread. Asserting inside the Runnable would surface as an InvocationTargetException from invokeAndWait, which is harder to read. The message also includes the current list() so the missing id is obvious. If the value was already selected, setSelectedValue changes nothing and the check still passes.

Every existing call targets a button and an id that exist, so current tests keep passing. For click("Save NPC Drops") the count is 1 and nothing changes. A call like click("Save Drops") now fails with "no button: Save Drops" instead of passing. select(4) after "Duplicate" with "3,4" still passes, while select(42) fails with "not listed: 42 in [3, 4, 5, 7, 9]".

@@ -178,13 +178,18 @@
         answers.addAll(Arrays.asList(replies));
         // Every button with this text is clicked, in find order; doClick runs on the event thread
         // and blocks while its modal dialogs are open.
+        int clicked = 0;
         for (final AbstractButton b : find(AbstractButton.class))
-            if (text.equals(b.getText()))
+            if (text.equals(b.getText())) {
+                clicked++;
                 onScreen(new Runnable() {
                     public void run() {
                         b.doClick();
                     }
                 });
+            }
+        // A misspelt or renamed button would otherwise click nothing and pass silently.
+        assertTrue("no button: " + text, clicked > 0);
         assertTrue("unanswered: " + answers, answers.isEmpty());
     }
 
@@ -210,12 +215,17 @@
 
     static void select(final int value) throws Exception {
         final JList<?> list = find(JList.class).get(0);
+        final Object[] selected = new Object[1];
         onScreen(new Runnable() {
             public void run() {
                 // The int is boxed, so it matches only list elements that are equal Integers.
                 list.setSelectedValue(value, true);
+                selected[0] = list.getSelectedValue();
             }
         });
+        // With no matching element nothing is selected and no error is raised, so the tables
+        // could still show the previous entry; checked here, off the event thread.
+        assertEquals("not listed: " + value + " in " + list(), Integer.valueOf(value), selected[0]);
     }
 
     /** The table's rows, each as its cells joined by commas. */
